Activating a text classification action can fail because its pending intent is cancelled. What happens then depends on the Android version. Before API 34 the cancellation escapes from the dispatcher and can take the app down. From API 34 on it is only logged, so the user taps and sees nothing.

The failure should be handled the same way on every version: no exception leaves the dispatcher, the failure is still logged, and the user sees the same short message that already appears when a link cannot be opened. Successful launches and link handling must stay as they are.

The text classification branch builds a pending intent and sends it in one of two ways. On API 34 and later it passes a bundle of activity options, and a PendingIntent.CanceledException is caught and written to the log. On earlier versions it sends the intent without options, and the same exception goes through sneakyThrow. So one failure has two outcomes, and the only thing that picks between them is the platform version.

The older path is the serious one. CanceledException is a checked exception, and sneakyThrow exists only to push it past the compiler. The method e() declares nothing, so a caller has no hint that it may have to deal with a cancellation. This branch probably runs from a tap on a menu item, where nobody is likely to be waiting to catch anything, and the exception would then end the process.

The newer path does not crash, but it is not good either. The log line helps a developer, while the user taps an action and nothing happens. A send can probably fail for ordinary reasons, such as no installed app being able to take the intent, so I don't want to treat this as a case that never occurs.

The same class already has an answer for a very similar situation. When the link branch cannot start its view activity, it catches the exception, shows a short toast with the cannot_open_link text, and returns Z5.p_2.a as if it had finished normally. Both branches try to open something outside the app and both can be refused, so I want the classification branch to end the same way.

The smallest repair would be to copy the logging catch into the older path. That stops the crash, but it spreads the silent failure to more devices. Rethrowing on every version would at least be consistent, but it is consistent in the wrong direction. Catching, logging and telling the user covers both halves of the problem, and it needs no new text and no change outside this class.

Once both versions share a failure path, there is no reason for two try statements. I put the version check inside a single try, so the only difference left between versions is whether the options bundle is passed to send. The single catch logs with the same tag and message as today and then shows the toast. With that, sneakyThrow has no purpose in the branch, and as a private helper it can go. The toast moves into a small private method, showCannotOpen, which the link branch calls as well, so the two messages cannot drift apart. The branch needs its context twice now, so I take it from capturedA into a local at the top.

Take API 33 and a send that throws CanceledException. Under the present lines the catch calls sneakyThrow, the exception leaves e(), and the return is never reached. Under the new lines the exception is logged, the toast appears, and e() returns Z5.p_2.a. Now take API 34 with the same failure: at present there is one log entry and a normal return, and afterwards there is the same log entry and the same return, with the toast in between. If the send succeeds, both versions do what they do now and no toast is shown.

The link branch has to come out unchanged. File selection cards construct this class with a link, the number 3 and a context, and that call keeps its meaning. For a link that no app accepts, the user still gets the cannot_open_link text with duration 0, now through the shared method with the same context. I keep its catch of Exception as broad as it is, and I keep the classification catch narrow: only CanceledException is handled there, so a programming error in that branch still surfaces instead of turning into a toast.

One compromise is the wording. Going by its key, the text speaks of a link, while classified text might be something else, such as an address. A more general message would need a new string resource elsewhere, so I reuse the existing one; it still tells the user that the tap was received and could not be carried out. The comment above the send describes the old rethrow and would become false, so it has to be rewritten, and the class comment should mention how failed launches are reported.

A test should pin down a cancelled send on a version below 34 and on 34 or later: in both, e() returns Z5.p_2.a, nothing is thrown, and exactly one toast with the cannot_open_link text is shown. A successful send should show none, and the options bundle should be passed only from 34 on. A link that cannot be opened deserves a check too, since its toast now goes through shared code.

@@ -5,7 +5,8 @@
  * number and the objects must be chosen together; a mismatch fails with a ClassCastException only
  * when e() runs. Branches either perform a side effect and return Z5.p_2.a, or compute a value
  * such as a packed offset, a snapshot, a collection or a flag. Nothing is kept between calls
- * beyond the three final fields.
+ * beyond the three final fields. The link branch (3) and the text-classification branch open
+ * something outside the app; when that is refused they show a short toast and return normally.
  */
 package app.ui.cards;
 
@@ -215,11 +216,7 @@
                             new Intent("android.intent.action.VIEW", Uri.parse(url)));
                     return Z5.p_2.a;
                 } catch (Exception e) {
-                    Toast.makeText(
-                                    context,
-                                    app.strings.StringResources.Companion.from(context).get("cannot_open_link"),
-                                    0)
-                            .show();
+                    showCannotOpen(context);
                     return Z5.p_2.a;
                 }
             }
@@ -481,6 +478,7 @@
                 ((t0.d_2) this.capturedA).d.q((t0.g_2) this.capturedB);
                 return Z5.p_2.a;
             default: {
+                Context context = (Context) this.capturedA;
                 TextClassification textClassification = (TextClassification) this.capturedB;
                 String text = textClassification.getText();
                 // The request code is derived from the text's hash, or 0 for null text, so
@@ -488,32 +486,32 @@
                 int requestCode = text != null ? text.hashCode() : 0;
                 Intent intent = textClassification.getIntent();
                 PendingIntent activity =
-                        PendingIntent.getActivity((Context) this.capturedA, requestCode, intent, 201326592);
-                // On API 34 and later the intent is sent with options from G1.a_2.b and a
-                // cancelled intent is only logged; earlier versions rethrow the cancellation
-                // unchecked.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                        PendingIntent.getActivity(context, requestCode, intent, 201326592);
+                // On API 34 and later the intent is sent with options from G1.a_2.b; earlier
+                // versions send it without options. On every version a cancelled intent is logged
+                // and reported with the same toast as a link that cannot be opened.
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         activity.send(G1.a_2.b(ActivityOptions.makeBasic()).toBundle());
-                    } catch (PendingIntent.CanceledException e) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                    }
-                } else {
-                    try {
+                    } else {
                         activity.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        throw sneakyThrow(e);
-                    }
+                    }
+                } catch (PendingIntent.CanceledException e) {
+                    Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+                    showCannotOpen(context);
                 }
                 return Z5.p_2.a;
             }
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to the inferred T makes the checked exception pass as unchecked; the declared
-        // return type lets callers write throw sneakyThrow(e), though it never returns normally.
-        throw (T) thrown;
+    // Tells the user with a short toast that something could not be opened outside the app. The
+    // link and text-classification branches share it so that both report a failure alike.
+    private static void showCannotOpen(Context context) {
+        Toast.makeText(
+                        context,
+                        app.strings.StringResources.Companion.from(context).get("cannot_open_link"),
+                        0)
+                .show();
     }
 }
